When a network's initialization fails once, `NetworkAdapterLoader` keeps that error for good: every later `initialize` call gets it back unless the network reports itself ready. A short connectivity loss, or a first attempt made before consent was given, can therefore cost the network for as long as the loader lives.

Let whoever builds the loader allow a limited number of attempts, with a minimum pause after each failure. Calls during the pause, or once attempts run out, should get the last error immediately. The limit must hold for simultaneous calls. Without the setting, one failure stays final.

In `initialize`, once the readiness check has not ended the call, the first thing that happens is a look at `initResult`. If it holds an `Either.Error`, the method returns it. Nothing in `initialize` clears that value, so the first failure decides the outcome of every later call that reaches this check. The KDoc on `initResult` says the same, so this is deliberate behaviour, but it leaves no choice to whoever creates the loader.

That is harsh because some causes of a failure pass. A device can be offline for a few seconds during start-up. The parameters can change too: each `initialize` call fetches the consent configuration again and builds `initPartnerParams` from it. After a failure, those fresh parameters reach the network only through the readiness check and never through a new `NetworkInitializer`. The loader comes from a provider that looks networks up by name and probably keeps them, so the stored error likely lasts as long as the process.

A success is already treated differently. If `initResult` holds a success but the network later says it is not ready, the early return does not apply, and a new job starts because the old one is no longer active. The class therefore already runs `NetworkInitializer` more than once on the same loader. Allowing a further run after a failure extends an existing path.

I want the rule for retries to be a constructor setting with a default that means "never". The factory constructs the loader in Kotlin, so a trailing parameter with a default value leaves that call compiling as it is. I prefer this to a parameter on `initialize`, because the limit belongs to the network and not to a single call: two callers with different limits would have to share one counter. The setting has two numbers that only make sense together, so I group them in a small nested class, `InitRetryPolicy`, which also makes the decision.

A limit on attempts alone is not enough. Several `initialize` calls in quick succession would use up all attempts within the same few seconds of lost connectivity. A pause alone is not enough either, because a network that is configured wrongly would be tried again forever. So the policy has `maxAttempts`, which counts the first attempt, and `minDelayMillis`, which is measured from the end of the last attempt. Measuring from the start would make the pause worthless for an attempt that takes a long time to fail.

I do not add a timer or a loop that retries in the background. A retry happens only when somebody calls `initialize`, which is when the caller can supply a current `application`, `activity` and set of partner parameters. A loop inside the job would reuse the old parameters, and it would also keep every waiting caller suspended through the pauses, because they all join `initJob`.

The check on the stored error has to move, and this is the part that is easy to get wrong. While a retry is running, `initResult` still holds the error of the previous attempt. If the check stayed ahead of the lock, a second caller arriving during the retry would get that old error instead of waiting for the new outcome. I therefore read `initResult` under the mutex, and only when no job is active. If a job is active, the caller falls through to the existing `initJob.join()` and returns whatever that job produces.

Moving the check also closes a gap in the present order. Today a caller can pass the error check just before the running job fails, then take the lock after the job has ended. It finds `initJob` inactive and launches a second job, although the stored error was meant to be final. With the check and the launch in the same critical section, that caller sees the error and the policy decides. Otherwise the attempt limit could be exceeded.

For counting, I set `initAttempts` at launch: one more than before if the last attempt failed, and 1 otherwise. This keeps the limit on attempts in a row and leaves the path after a success unrestricted, as it is now. If the network initializes, later reports itself not ready and then fails again, that failure counts as the first of a new series.

Take a policy of 3 attempts with a pause of 30000 ms, where the first job fails 2 s after start-up. A call at 10 s is 8000 ms after the failure, so it gets the stored error at once and `initAttempts` stays 1. A call at 40 s is 38000 ms after it, and 1 is less than 3, so a second job starts and `initAttempts` becomes 2. If the third job fails as well, the comparison is 3 < 3, and from then on every call that reaches the check gets the last error. With the present lines, the calls at 10 s and 40 s both return the first error and no second job ever starts.

With the default, `InitRetryPolicy.NEVER`, `maxAttempts` is 1. After one failure the comparison is 1 < 1, which is false whatever the elapsed time, so the stored error is returned and nothing is launched. That matches today's rule, except that callers now take the mutex before they see the error. The critical section only compares values and launches a coroutine, so it does not hold anyone up for the length of an initialization.

For the pause I use `System.nanoTime()`. The loader does hold a `timeProvider`, but whether it offers a monotonic reading would have to be checked first, and a wall clock that the user changes could stretch the pause or cut it short. The conversion to milliseconds rounds down, so a retry never starts earlier than the configured pause. The job writes the end time as its last step, and `initialize` consults it only after seeing that the job is no longer active, so the value belongs to the finished attempt.

Invalid numbers should fail when the policy is built. With `maxAttempts` at 0 the first attempt would still run, which contradicts the setting, and a negative pause has no meaning. Two `require` calls cover both. Three comments also need to follow the new behaviour: the file header, the KDoc on `initResult`, which currently promises that an error is always returned without another job, and a new KDoc on `initialize` that states when a caller gets a stored error.

Tests should pin down four things. With the default policy, a second call after a failure returns the same error and starts no job. With 2 attempts and no pause, a failure followed by a success gives the second caller the success, and two failures make the third call return the error without a job. With a long pause, a call right after the failure returns the error and uses up no attempt. Finally, two calls arriving while a retry is running must both get the result of that retry, because that is the case the old position of the check would break.

@@ -2,7 +2,8 @@
  * Initializes one mediation network and builds banner, interstitial and rewarded adapters for it.
  * initialize applies consent-based privacy to the partner parameters and asks the network whether
  * it is already ready; only if it is not does it start or join a single background initialization
- * job and then return initResult. The three create methods share one pipeline: cast to
+ * job and then return initResult. After a failed job, initRetryPolicy decides whether a later
+ * call may start another one; by default none may. The three create methods share one pipeline: cast to
  * MediationNetwork, add privacy params, convert them to network params and delegate. initJob and
  * initResult are shared by concurrent initialize calls.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 internal class NetworkAdapterLoader(
     val initializableNetwork: InitializableNetwork,
@@ -36,6 +38,7 @@
     val consentRepository: ConsentRepository,
     val timeProvider: TimeProvider,
     val xIfaProvider: XIfaProvider,
+    val initRetryPolicy: InitRetryPolicy = InitRetryPolicy.NEVER,
 ) {
     /**
      * Lateinit, so it is read only after a ::initJob.isInitialized check, as initialize does.
@@ -44,9 +47,22 @@
     val mutex: Mutex = Mutex()
     /**
      * Read after initJob completes; once it holds an Error, later initialize calls return it at
-     * once without launching another job.
+     * once, unless initRetryPolicy allows another job. While such a retry runs, this still holds
+     * the Error of the previous attempt.
      */
     lateinit var initResult: Either<AdapterLoadError, Unit>
+
+    /**
+     * Number of jobs launched in a row, counting from the first one or from the first one after a
+     * success. Used only while holding mutex.
+     */
+    private var initAttempts: Int = 0
+
+    /**
+     * System.nanoTime() at the end of the last attempt. Written by the job as its last step and
+     * consulted only when that job is no longer active.
+     */
+    private var lastInitEndNanos: Long = 0L
 
     /**
      * Empty when the xifa toggle is off, otherwise a single "xifa" entry with the provider's
@@ -62,6 +78,20 @@
         )
     }
 
+    /**
+     * To be called while holding mutex, after an attempt that ended in an Error.
+     */
+    private fun isInitRetryAllowed(): Boolean {
+        val millisSinceFailure = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastInitEndNanos)
+        return initRetryPolicy.allowsRetry(initAttempts, millisSinceFailure)
+    }
+
+    /**
+     * Returns success at once if the network is ready, and otherwise the result of the running or
+     * newly started job. After a failed job, the stored Error is returned without a new attempt
+     * unless initRetryPolicy allows one. A retry uses the arguments and the consent of the call
+     * that starts it.
+     */
     suspend fun initialize(initPartner: InitPartner, application: Application, activity: WeakReference<Activity>): Either<AdapterLoadError, Unit> {
         val privacyObjects = consentRepository.fetchConfig()
         val initPartnerParams = ParamsMapper.applyPrivacy(initPartner, privacyObjects)
@@ -78,15 +108,19 @@
             return success(Unit)
         }
 
-        if (::initResult.isInitialized && initResult is Either.Error) {
-            return initResult
-        }
-
         // Only one initialization job runs at a time; other callers wait for the running one
         mutex.withLock {
             // Checked under the lock so that callers arriving together share one job; a new job
             // starts only if none exists or the last one has completed or been cancelled.
             if (!::initJob.isInitialized || !initJob.isActive) {
+                // Looked at only when no job is active: during a retry initResult is still the
+                // Error of the previous attempt, and callers have to wait for the new outcome.
+                val lastAttemptFailed = ::initResult.isInitialized && initResult is Either.Error
+                if (lastAttemptFailed && !isInitRetryAllowed()) {
+                    return initResult
+                }
+                initAttempts = if (lastAttemptFailed) initAttempts + 1 else 1
+
                 // Runs in its own scope on the background dispatcher, so it is not a child of the
                 // caller and is not cancelled with it.
                 initJob = CoroutineScope(coroutineDispatchers.background()).launch {
@@ -96,6 +130,7 @@
                         application,
                         activity,
                     )()
+                    lastInitEndNanos = System.nanoTime()
                 }
             }
         }
@@ -145,4 +180,32 @@
         val nativeParams = ParamsMapper.toNetworkParams(updatedParams)
         return adapterNetwork.createRewardedAdapter(nativeParams, application, activity)
     }
+
+    /**
+     * Decides whether an initialize call may start another attempt after a failed one. Retries are
+     * never started on their own, only by such a call.
+     *
+     * maxAttempts is the number of attempts in a row, including the first one. minDelayMillis is
+     * the time that has to pass between the end of a failed attempt and the start of the next.
+     */
+    class InitRetryPolicy(
+        val maxAttempts: Int,
+        val minDelayMillis: Long,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(minDelayMillis >= 0L) { "minDelayMillis must not be negative, was $minDelayMillis" }
+        }
+
+        fun allowsRetry(failedAttempts: Int, millisSinceFailure: Long): Boolean {
+            return failedAttempts < maxAttempts && millisSinceFailure >= minDelayMillis
+        }
+
+        companion object {
+            /**
+             * A single attempt, so the first failure is final.
+             */
+            val NEVER = InitRetryPolicy(maxAttempts = 1, minDelayMillis = 0L)
+        }
+    }
 }
